Callers of the AES helper can only ask for NoPadding, so any message whose length is not a multiple of 16 bytes fails in CBC mode with an IllegalStateException. A caller with a shorter or uneven message has to pad it by hand before encrypting and strip the padding again after decrypting.

Please offer ISO/IEC 7816-4 padding as a second choice for both directions. Encryption should then accept any length, and decryption should return exactly the original message. Decrypted data without valid padding should fail like other cipher errors do. NoPadding must behave as it does today.

Padding has a single constant, NoPadding, and both encrypt and decrypt put that constant's name straight into the transformation string. The result is always something like AES/CBC/NoPadding, and the input goes unchanged into doFinal. With that transformation the provider accepts only whole blocks, so the parameter called padding currently offers no choice at all.

A five-byte message 01 02 03 04 05 shows the problem. Under the present lines, encrypt hands those five bytes to doFinal, which throws IllegalBlockSizeException. That is a GeneralSecurityException, so it is logged as "Error encrypting AES 128" and rethrown as IllegalStateException. The caller must extend the message to 16 bytes first, and after decrypt it gets all 16 bytes back with no indication of where the message ended.

ISO/IEC 7816-4 padding solves this with a marker byte 0x80 followed by as many zero bytes as the block needs. I add it as a new Padding constant, because padding is already the argument through which callers choose. The tempting shortcut is to add only a constant whose name the provider understands, such as PKCS5Padding. That produces different padding bytes, however, so it would not interoperate with a peer that expects the 0x80 marker. The JDK's own provider has no name for the ISO/IEC 7816-4 scheme, so the marker has to be written and removed here.

Because of that, the constant's name can no longer double as the transformation component. I give each Padding constant a jcaName, which is "NoPadding" for both of them, and the two format calls use it instead of the constant itself. For NoPadding the transformation string comes out the same as now. An alternative is to hard-code NoPadding in the format calls, but that would silently mislead whoever later adds a padding that the provider does handle. The comment above the format call in decrypt says the string comes from the enum names, so it has to be corrected as well.

On the encrypting side, the padded length is (input.size / blockSize + 1) * blockSize. For the five-byte message this gives 16, copyOf fills the tail with zeros, and index 5 receives 0x80. The cipher then sees 01 02 03 04 05 80 followed by ten zero bytes and returns 16 bytes. A message of exactly 16 bytes grows to 32, since there must always be room for the marker. An empty message becomes one full block. With NoPadding a 16-byte message still encrypts to 16 bytes.

On the decrypting side, I look for the last byte that is not zero and require it to be 0x80. Everything before it is the message, so the example block yields index 5 and copyOf(5) returns 01 02 03 04 05. Messages that themselves end in 0x80 or zero bytes are safe, because the real marker always comes after them. For instance, 01 80 00 is padded to 01 80 00 80 and twelve zeros, the last non-zero byte is at index 3, and the three original bytes come back.

The marker must also lie in the final block, since valid padding never takes more than 16 bytes. Without that check, a decrypted text of two blocks whose first block ends in 0x80 and whose second block is all zeros would be accepted, although no encrypt call with the new padding could have produced it. Its marker is at index 15, so 32 - 15 is 17, which exceeds the block size and is rejected. If every byte is zero, or the output is empty, indexOfLast returns -1, and that is rejected too.

For a rejected result I throw BadPaddingException inside the existing try block. It is a GeneralSecurityException, so the existing catch logs "Error decrypting AES 128" and wraps it in IllegalStateException, and callers have no new exception type to handle. A wrong key will usually end up there as well, but not always, because random output can happen to end in 0x80. The padding is therefore a way to recover the length and not an integrity check.

Existing callers should notice nothing. BleKeyProcess calls encrypt without a padding argument and so keeps the NoPadding default, while SspProtocol passes Padding.NoPadding by name to decrypt. Both function signatures stay as they are, and the NoPadding branches use the input and the cipher output directly. An exhaustive when over Padding elsewhere would need a new branch, but such code is unlikely while there is only one constant, and a search can confirm it.

Tests should round-trip messages of 0, 1, 15, 16 and 17 bytes with the new padding and check ciphertext lengths of 16, 16, 16, 32 and 32. Messages ending in 0x80 and in zeros belong there as well. For the failures, I would encrypt an all-zero block and the two-block case above with NoPadding, then expect IllegalStateException when decrypting them with the new padding. Finally, a five-byte input with NoPadding should still fail, and a 16-byte one should still give 16 bytes.

@@ -10,6 +10,7 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 import java.security.GeneralSecurityException
 import java.security.Key
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,8 +20,17 @@
         AES
     }
 
-    enum class Padding {
-        NoPadding
+    /**
+     * jcaName is the padding part of the transformation string given to Cipher.
+     */
+    enum class Padding(internal val jcaName: String) {
+        NoPadding("NoPadding"),
+
+        /**
+         * ISO/IEC 7816-4: one 0x80 byte, then zero bytes up to the end of the block. The padding
+         * is added and removed in this class, so the Cipher itself runs with NoPadding.
+         */
+        Iso7816Padding("NoPadding")
     }
 
     enum class CipherMode {
@@ -61,6 +71,9 @@
          * bytes. Otherwise Cipher throws a GeneralSecurityException, which ends up as
          * IllegalStateException. The AES key size follows from the length of key, so a 16-byte key
          * gives AES-128.
+         *
+         * With Iso7816Padding the same lengths apply, and the padding is removed from the result.
+         * If the last block holds no valid padding, that ends up as IllegalStateException too.
          */
         fun decrypt(
             input: ByteArray,
@@ -71,17 +84,21 @@
         ): ByteArray {
             try {
                 val secretKey: Key = SecretKeySpec(key, Algorithm.AES.toString())
-                // Builds the string the provider expects from the enum names, for example
-                // AES/CBC/NoPadding.
+                // Builds the string the provider expects from the enum names and the jcaName of
+                // the padding, for example AES/CBC/NoPadding.
                 val transformation = java.lang.String.format(
                     "%1\$s/%2\$s/%3\$s",
                     Algorithm.AES,
                     cipherMode.toString(),
-                    padding
+                    padding.jcaName
                 )
                 val cipher = Cipher.getInstance(transformation)
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-                return cipher.doFinal(input)
+                val output = cipher.doFinal(input)
+                return when (padding) {
+                    Padding.NoPadding -> output
+                    Padding.Iso7816Padding -> removeIso7816Padding(output, cipher.blockSize)
+                }
             } catch (e: GeneralSecurityException) {
                 logger.error("Error decrypting AES 128", e)
                 throw IllegalStateException(e)
@@ -89,8 +106,9 @@
         }
 
         /**
-         * Works like decrypt but in ENCRYPT_MODE. padding defaults to NoPadding, so callers must
-         * pass input that is already a multiple of 16 bytes.
+         * Works like decrypt but in ENCRYPT_MODE. padding defaults to NoPadding, and with it
+         * callers must pass input that is already a multiple of 16 bytes. With Iso7816Padding the
+         * input may have any length, and the result is 1 to 16 bytes longer than the input.
          */
         fun encrypt(
             input: ByteArray,
@@ -106,15 +124,45 @@
                         "%1\$s/%2\$s/%3\$s",
                         Algorithm.AES,
                         cipherMode.toString(),
-                        padding
+                        padding.jcaName
                     )
                 val cipher = Cipher.getInstance(transformation)
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-                return cipher.doFinal(input)
+                val paddedInput = when (padding) {
+                    Padding.NoPadding -> input
+                    Padding.Iso7816Padding -> addIso7816Padding(input, cipher.blockSize)
+                }
+                return cipher.doFinal(paddedInput)
             } catch (e: GeneralSecurityException) {
                 logger.error("Error encrypting AES 128", e)
                 throw IllegalStateException(e)
             }
         }
+
+        private const val ISO7816_MARKER: Byte = 0x80.toByte()
+
+        /**
+         * Always adds at least the marker, so input that already fills its last block grows by a
+         * whole block.
+         */
+        private fun addIso7816Padding(input: ByteArray, blockSize: Int): ByteArray {
+            val padded = input.copyOf((input.size / blockSize + 1) * blockSize)
+            padded[input.size] = ISO7816_MARKER
+            return padded
+        }
+
+        /**
+         * The marker is the last byte that is not zero, and it must lie in the last block.
+         */
+        private fun removeIso7816Padding(padded: ByteArray, blockSize: Int): ByteArray {
+            val markerIndex = padded.indexOfLast { it != 0.toByte() }
+            if (markerIndex < 0 ||
+                padded[markerIndex] != ISO7816_MARKER ||
+                padded.size - markerIndex > blockSize
+            ) {
+                throw BadPaddingException("No valid ISO/IEC 7816-4 padding in the last block")
+            }
+            return padded.copyOf(markerIndex)
+        }
     }
 }
